The database reset only reacts when the exception handed over is itself a SQLite corruption error. If that error arrives wrapped in another exception, it is ignored and the corrupt database stays in use. Wrapped corruption should be treated like direct corruption, still subject to the existing configuration switch.

handleException logs the class name of whatever it receives and then tests only that outermost object with instanceof SQLiteDatabaseCorruptException. The handler takes any Exception, so nothing stops a caller from passing one whose real reason sits in getCause(). Work run through a Callable or a future usually surfaces that way. In that case the test is false and the corruption branch, including its configuration lookup, is never entered.

I want the decision to rest on the whole cause chain. Asking callers to unwrap first would spread the same loop over every place that reports a failure, and looking at only one getCause() would miss an error wrapped twice. A small private helper next to the handler keeps the knowledge of what counts as corruption in one spot, and the signature of handleException stays as it is. I don't want to match on message text, because the exception type already says what is needed.

Take new RuntimeException(new SQLiteDatabaseCorruptException()). Today the check sees a RuntimeException and skips the branch; with the chain walk the second step finds the corruption error and the branch is entered. A bare SQLiteDatabaseCorruptException matches at the first step, as it does now, and an IllegalStateException with no cause still yields false. The vita_database_delete_when_corrupt value, defaulting to "false", is still read first inside the branch, so a wrapped error resets nothing unless that switch is "true".

A cause chain can be made circular, so the walk needs a limit. Ten links, counting the exception itself, is far more than ordinary wrapping produces; corruption buried deeper than that is still ignored. The begin log keeps naming the outer class, which remains useful for seeing who wrapped the error. Tests should pin down the direct case, one and two levels of wrapping, an unrelated exception, a circular chain that terminates, and a wrapped error with the switch left at its default.

@@ -18,6 +18,9 @@
 public class VitaDatabaseProviderImpl implements VitaDatabaseProvider {
 
     private static final String TAG = "Vita.VitaDatabaseProviderImpl";
+
+    /** Longest cause chain searched for a corruption error; also stops a circular chain. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Null until first access and again after a corruption reset; volatile so the unlocked read in
@@ -68,10 +71,25 @@
         return getDataBase().safelyUriDao();
     }
 
+    /**
+     * True when the exception itself or one of its causes reports a corrupt database, since the
+     * SQLite error may arrive wrapped by the code that ran the query.
+     */
+    private static boolean isCausedByCorruption(Exception e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SQLiteDatabaseCorruptException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     @Override
     public void handleException(Exception e) {
         Logger.i(TAG, "handleException begin, exception: %s", e.getClass().getName());
-        if (e instanceof SQLiteDatabaseCorruptException) {
+        if (isCausedByCorruption(e)) {
             String deleteDatabaseRule = VitaContext.getConfigCenter().getExpValue("vita_database_delete_when_corrupt", "false");
             if (!TextUtils.equals("true", deleteDatabaseRule)) {
                 return;
